The download dialog's progress readout misbehaves whenever the downloader reports sizes that do not fit a simple "read out of total" model. A server that sends no content length gives a total of zero or a negative number, and the percentage then comes out as a huge or negative number that shows up in the text next to the bar. Counts where more bytes have been read than the stated total show values above 100. The dialog should show an indeterminate bar with no number when the size is unknown, and should never show a percentage outside 0 to 100.

The listener inside `startDownload` turns every progress event into a percentage with `(int) ((read * 1f / total) * 100f)`. It posts that value as `arg1` of a `STATE_DOWNLOADING` message. The handler passes `msg.arg1` straight to `progressBar.setProgress` and writes it into `progressText` with a suffix. Nothing checks `total` or `read` before the division, and nothing bounds the result before it reaches the screen.

That matters because `total` is whatever the downloader learned about the file size, and that is not always a positive number. Over HTTP a response without a content length usually reports 0 or -1. Take `total = -1` and `read = 4096`. The float division gives -4096, times 100 gives -409600, and the text reads "-409600" plus the suffix. The bar itself probably clamps to zero. Take `total = 0` and `read = 4096`. The division yields Infinity, and the cast to int saturates at 2147483647, which is what the user then reads. With `total = 0` and `read = 0` the result is NaN, which casts to 0, so it looks harmless only by accident. If the counts are inconsistent, for example `total = 1000` and `read = 1500`, the text shows 150.

The wanted behaviour splits into two cases. When the total is not positive there is no percentage to compute, and the honest display is an indeterminate bar with no number next to it. When the total is known, the value must stay within 0 to 100, however the counts relate to each other. I move the arithmetic into a small static helper, `toProgress`, and call it from `onEvent`. The helper returns the sentinel `PROGRESS_UNKNOWN` (-1) for `total <= 0`. It returns 0 for `read <= 0`, `PROGRESS_MAX` for `read >= total`, and otherwise `(long) read * PROGRESS_MAX / total`.

I considered clamping inside `onEvent` and mapping an unknown total to 0. That would keep the text at "0" for the whole download, which tells the user nothing is happening. I also considered hiding the whole progress row. That discards the bar, which still helps as an activity indicator. A sentinel in `arg1` keeps the message format the dialog already uses, since `STATE_DOWNLOADING` still carries one int. The handler can then tell the two cases apart without a new message type.

On the main thread, the `STATE_DOWNLOADING` branch checks for the sentinel. For `PROGRESS_UNKNOWN` it calls `progressBar.setIndeterminate(true)` and makes `progressText` invisible. For any other value it switches the bar back to determinate, sets the progress, makes the text visible again and writes the same text as before. Switching back matters because a downloader might report a total only partway through, for instance after a redirect. The dialog then moves from unknown to known progress without getting stuck in indeterminate mode. I use `View.INVISIBLE` rather than `GONE` so the layout does not shift when the text appears or disappears. This needs an import of `android.view.View`, which the file does not have yet.

The helper's upper bound only makes sense if the bar's maximum really is 100. The file never sets it, so it depends on the layout or the platform default. I call `progressBar.setMax(PROGRESS_MAX)` in `initViews` right after the bar is looked up, so the clamped percentage and the bar's scale always agree. A later layout change then cannot quietly turn 100 into a half-full bar.

The arithmetic switches from float to long on purpose. Multiplying `read` by 100 as an int can overflow for files above about 21 MB, so the multiplication is done in long. Float avoids that overflow but carries rounding error at large byte counts, so a value that should be exactly 29 can come out as 28.999998 and truncate to 28. Long division truncates exactly, so for ordinary positive counts the result equals the true floor of the percentage. In the middle range it matches the old formula except for those float artefacts. For `total = 1000` and `read = 250`, both old and new give 25. For `total = 1000` and `read = 1500`, the old code gives 150 and the new gives 100. For `total = -1` and `read = 4096`, the old code gives -409600 and the new gives -1, which the handler shows as an indeterminate bar with the number hidden.

A few cases stay the same. The success and failure messages, the callback invocations and `removeSelf` are untouched. The resume `offset` is still computed and passed to the downloader exactly as before. The helper only interprets what the listener receives and does not guess whether `read` includes the offset. The null check on `handler` before posting is unchanged, so a dismissed dialog still drops late events.

`PROGRESS_UNKNOWN` is -1 and every real percentage is 0 or more, so the sentinel cannot collide with a legitimate value. `read` being negative while `total` is positive is not something a downloader should produce. The helper still maps it to 0 rather than letting a negative number reach the text.

A unit test for `toProgress` should pin down the boundaries. Total 0 and total -1 give -1. Read 0 and read -5 with a positive total give 0. Read equal to total and read above total give 100. Total 1000 with read 250 gives 25. Total 2,000,000,000 with read 1,000,000,000 gives 50, with no overflow. An instrumented check should confirm that an unknown value followed by a known one leaves the bar determinate, with the progress text visible and set to the new percentage.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -27,6 +28,9 @@
     private static final int STATE_DOWNLOADING = 1;
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_FAIL = 3;
+    private static final int PROGRESS_MAX = 100;
+    // sent instead of a percentage when the total size of the download is not known
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private TextView tipsText;
     private TextView progressText;
@@ -39,8 +43,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case STATE_DOWNLOADING:
-                    progressBar.setProgress(msg.arg1);
-                    progressText.setText(msg.arg1 + StringDecoder.decode(""));
+                    if (msg.arg1 == PROGRESS_UNKNOWN) {
+                        // no total size, so there is no percentage to show
+                        progressBar.setIndeterminate(true);
+                        progressText.setVisibility(View.INVISIBLE);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(msg.arg1);
+                        progressText.setVisibility(View.VISIBLE);
+                        progressText.setText(msg.arg1 + StringDecoder.decode(""));
+                    }
                     break;
                 case STATE_SUCCESS:
                     if (callback != null) {
@@ -82,6 +94,7 @@
         contentRoot = (ViewGroup) findViewById(R.id.common_dialog_root);
         titleText = (TextView) findViewById(R.id.common_dialog_title);
         progressBar = (ProgressBar) findViewById(R.id.common_dialog_download_progress_bar);
+        progressBar.setMax(PROGRESS_MAX);
         progressText = (TextView) findViewById(R.id.common_dialog_download_progress);
         tipsText = (TextView) findViewById(R.id.common_dialog_download_tips);
         bindTexts();
@@ -97,6 +110,24 @@
         tipsText.setText(tips);
     }
 
+    /**
+     * Converts the downloader's byte counts into a percentage for the progress bar.
+     * Returns PROGRESS_UNKNOWN when the total size is not known (zero or negative),
+     * otherwise a value clamped into 0..PROGRESS_MAX even if the counts are inconsistent.
+     */
+    private static int toProgress(int total, int read) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (read <= 0) {
+            return 0;
+        }
+        if (read >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) read * PROGRESS_MAX / total);
+    }
+
     private void startDownload() {
         final String saveTo = ((ConfirmConfig) config).getTitle();
         final File file = new File(saveTo);
@@ -108,7 +139,7 @@
                 final EventCallbacks.EventListener listener = new EventCallbacks.EventListener() {
                     @Override
                     public void onEvent(int total, int read, Object... data) {
-                        int progress = (int) ((read * 1f / total) * 100f);
+                        int progress = toProgress(total, read);
                         Handler target = handler;
                         if (target != null) {
                             target.obtainMessage(STATE_DOWNLOADING, progress, 0).sendToTarget();
